The contacts screen always shows every contact the server returns, and on a long company list there is no way to narrow it to one department. Users should be able to type part of a department name and see only the matching departments, ignoring case. Clearing the text should bring back the full list. The filter should stay in effect when the list reloads on the next start.

Today `loadContacts` reads the token, requests the contacts, runs `groupByDepartment` on the io scheduler and passes the grouped items straight to `view.showContactList`. The presenter keeps nothing from that load, so there is nothing to narrow down afterwards. The only way to change what the view shows is to fetch again, and every fetch shows the whole list. A department filter needs two things: the last raw contact list, and a query that is applied before grouping.

I keep the raw `List<Contact>` in a field, `loadedContacts`, which stays null until the first successful load. I keep the lower-cased, trimmed query in `departmentFilter`, which defaults to empty. The success callback, which runs on the main scheduler, stores the list and then calls a shared `showFilteredContacts`. A new public `filterByDepartment(String)` updates the query and redraws from the stored list. It does not fetch again, because the list has not changed. I considered filtering inside the reactive chain, but then the query would be read and the field written on the io thread while the view sets them on the main thread. Keeping both on the main scheduler avoids that. The cost is that grouping now runs on the main thread. It is a single linear pass, so that is acceptable.

Filtering happens on `Contact` before `groupByDepartment`, so the grouping rules stay exactly as documented and headers are only produced for departments that still have contacts. Matching is a case-insensitive substring test using `Locale.ROOT`, so it does not depend on the device locale. A contact with a null department never matches a non-empty query, but it is still shown when the query is empty. A null query is treated as empty.

If the filter is set before any load has finished, `loadedContacts` is still null. In that case I only store the query and do not call the view, so the screen is not blanked with an empty list. The next load applies the stored query. `onStop` clears only the subscriptions, so the query survives a stop and start, which is what users expect while the screen is still alive. The fragment would need to wire a search field to `filterByDepartment` later. Its existing calls to `onStart`, `onStop` and `navigateByAuthState` are unaffected.

Take contacts in departments HR, IT and HR. The current code and the new code with an empty query both give header HR, contact, header IT, contact, contact. With the query "hr" the new code gives header HR, contact, contact. With "It " it trims and lower-cases to "it" and gives header IT, contact. With "xyz" it gives an empty list. A test should pin down these cases, the case-insensitive match, that a filter set before loading causes no view call, and that a later load applies the stored query.

@@ -23,10 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContactsPresenter {
   private final CompositeDisposable disposables = new CompositeDisposable();
+  // Last contact list from the server, null until the first load succeeds.
+  private List<Contact> loadedContacts;
+  // Trimmed, lower-cased department query; empty shows every contact.
+  private String departmentFilter = "";
 
   ContactsView view;
   MyRsgApiClient apiClient;
@@ -108,12 +113,37 @@
           String language = languagePreference.get().blockingGet();
           return apiClient.contacts(authToken, language);
         })
-        .map(this::groupByDepartment)
         .subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
-        .subscribe(items -> view.showContactList(items), Timber::e);
+        .subscribe(contacts -> {
+          loadedContacts = contacts;
+          showFilteredContacts();
+        }, Timber::e);
 
     disposables.add(subscription);
+  }
+
+  /**
+   * Shows only loaded contacts whose department contains the query, ignoring case. An empty or null
+   * query shows every contact. The query is kept, so later loads are filtered the same way.
+   */
+  public void filterByDepartment(String query) {
+    departmentFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (loadedContacts != null) {
+      showFilteredContacts();
+    }
+  }
+
+  private void showFilteredContacts() {
+    List<Contact> matches = new ArrayList<>();
+    for (Contact contact : loadedContacts) {
+      String dept = contact.getDepartment();
+      if (departmentFilter.isEmpty()
+          || (dept != null && dept.toLowerCase(Locale.ROOT).contains(departmentFilter))) {
+        matches.add(contact);
+      }
+    }
+    view.showContactList(groupByDepartment(matches));
   }
 
   /**
